The built-in welcome slides tell users they can create GIFs of their favorite scenes even when the remote settings turn GIFs off. The default welcome text should promise only what is enabled, in both English and Spanish. With GIFs on, the text stays as it is.

The second default welcome slide is a fixed `hashMapOf` whose "en" text says "Tag, share, and even create\nGIFs of your favorite scenes", and whose "es" text makes the same promise. Nothing in that literal depends on `isGifEnabled`, so a configuration that switches GIFs off still greets new users with a feature they will not find. The first slide speaks only about channels, so it needs no variant.

I want to choose the slide's text from `isGifEnabled` and leave the number of slides alone. Dropping the whole slide would be simpler, but it would also lose the message about tagging and sharing, which this flag does not govern, and a welcome screen may expect two entries. I put the choice in a private function, in the same if/else expression form as `getDefaultPrivacyUrl` and `getDefaultTermsUrl`, so the list itself stays short. The text used when GIFs are enabled keeps its exact wording and line breaks. Slides supplied remotely should stay outside this choice, because an operator who writes custom text is responsible for its content; the function only builds a default.

Initialization order is the main risk. The function runs while the object is being constructed, and a Kotlin `Boolean` property read before its initializer has run yields false. `isGifEnabled` therefore has to be declared above `welcomeScreenMessages`, otherwise every user would get the text without GIFs. I still have to check that order, and I record the requirement in the comment on the function. `RemoteConfig` starts with `Settings(RemoteSettings(), isTV)` and later replaces it with an instance built from the given remote settings, so each instance picks its text from its own flag.

With `isGifEnabled` false and no remote slides, the second slide's "en" entry is "Tag, share, and even create\nGIFs of your favorite scenes" today and becomes "Tag and share\nyour favorite scenes". With the flag true, both give the first of those strings. A test should pin both languages for both flag values, check that the first slide is identical in each case, and confirm that remotely supplied slides pass through untouched when GIFs are off.

@@ -50,10 +50,7 @@
             hashMapOf(
                 Pair("en", "Navigate between a\nvariety of channels"),
                 Pair("es", "Navega entre\nuna variedad de canales")),
-            hashMapOf(
-                Pair("en", "Tag, share, and even create\nGIFs of your favorite scenes"),
-                Pair("es", "Pon Etiqueta, Comparte, e incluso crea\nGIFs de tus escenas favoritas")
-            ))
+            getDefaultScenesSlide())
 
     private fun getDefaultPrivacyUrl(): String =
         if (isTV) "https://videoapp.example/privacy.txt"
@@ -62,6 +59,18 @@
     private fun getDefaultTermsUrl(): String =
         if (isTV) "https://videoapp.example/tos.txt"
         else "https://videoapp.example/legal/tos/"
+
+    /**
+     * Builds the second default welcome slide, which mentions GIFs only when they are enabled.
+     * It runs during construction, so isGifEnabled must be declared above welcomeScreenMessages.
+     */
+    private fun getDefaultScenesSlide(): HashMap<String, String> =
+        if (isGifEnabled) hashMapOf(
+            Pair("en", "Tag, share, and even create\nGIFs of your favorite scenes"),
+            Pair("es", "Pon Etiqueta, Comparte, e incluso crea\nGIFs de tus escenas favoritas"))
+        else hashMapOf(
+            Pair("en", "Tag and share\nyour favorite scenes"),
+            Pair("es", "Pon Etiqueta y Comparte\ntus escenas favoritas"))
 
     val backgroundPlaybackEnabled: Boolean = remoteSettings.backgroundPlaybackEnabled?.getValue() ?: false
 
